Copying a light table to the clipboard goes through two long branches that do the same exports in slightly different ways, and they have drifted apart. Copying a selection never shows the long row label warnings that a whole-table copy shows. It also leaves the selected cells set on the shared table item after the copy. And when the selection has no unified rectangle, it still empties the Windows clipboard and then copies nothing. Both kinds of copy should run through one path. They should show the same warnings, and the table item should be left clean afterwards. A copy that has nothing to copy should leave the clipboard untouched.

Today doCopy holds two nearly parallel blocks inside its try. The first runs for every table part except TABLE_OTHER. The condition is written as "TABLE_NONE or not TABLE_OTHER", but the first test is implied by the second. This block clears the item's selected cells, exports RTF with no rectangle list, shows each export warning in a dialog and offers the RTF bytes. Then it offers the item's tab-delimited text and, on Windows, a BIFF stream. The second block builds a one-element list around the unified selection rectangle and repeats the RTF, plain-text and BIFF steps with that list. It copies nothing when the rectangle is null.

Because the two blocks were written separately, they differ in ways that look accidental. The selection block closes the RTF stream and offers the data, but it never loops over getExportWarnings. A long row label inside a selected region is therefore exported without the dialog the whole-table copy would show. Nothing in the selection block suggests this omission was deliberate. The warning text is about row labels, and a selection can include them just as the full table does.

The second drift concerns shared state. The header comment says selected cells are state shared on the table item. The whole-table path copes with this by clearing them to null before it exports. The selection path sets them through addTableRTFToExporter and addTableToExcelExporter and never clears them. After a selection copy, the item keeps a list with the copied rectangle in it. The next whole-table copy clears it again, but anything else that exports or prints the same item probably sees a narrowed table until then. The copy should leave the item as it found it for the whole-table case, meaning with no selected cells.

The third drift concerns ordering. On Windows, BiffCopyHelper.emptyClipboard runs before the cursor changes and before the branch is chosen. If the selection part is TABLE_OTHER but getUnifiedSelectionRect returns null, the clipboard has already been emptied by the time the selection block finds it has nothing to add. The user loses whatever was on the clipboard and gains nothing.

I want one export pipeline. doCopy first decides whether it copies a selection, which happens only for TABLE_OTHER. It resolves the rectangle list up front: null for the whole table, and a list holding unifyRect.getBounds2D() otherwise. If a selection copy finds no unified rectangle, doCopy returns at that point, before the Windows clipboard is emptied and before the wait cursor is set. After that the try block only clears the item's cells for a whole-table copy, then calls three private helpers in order: one for RTF, one for plain text and one for BIFF. The finally block resets the cursor and then sets the item's selected cells back to null.

Another option the code suggests is to keep both branches and copy the warning loop into the selection branch, plus a clearing call at its end. That fixes the symptoms but keeps two copies of every export step, which is exactly how the drift happened. Clearing only in the selection branch would also miss the case where an export throws halfway. The finally block already exists for the cursor, so it is the natural place for the cleanup as well.

I keep the small differences that look intentional, or that I cannot judge, exactly as they are. The whole-table RTF was added with true as the third argument to addClipboardData and the selection RTF with false. I do not know what that flag means to AppClipboard, so the RTF helper passes selRects == null, which reproduces both values. Plain text also differs. The whole-table copy offers getTableTabDelimitedText under a custom "text/plain" DataFlavor with this as owner. The selection copy offers the selection string under cb.STRING_FLAVOR through the three-argument call. The plain-text helper branches on whether it got a rectangle and keeps each call unchanged. The flavors, the RTF success check through closeStream and the rule that the BIFF stream is set only when it has at least one byte all stay the same.

The helpers call addClipboardData, closeStream on the RTF exporter and setBiffToClipboard. These already ran inside a try that catches Exception, and I am not sure none of them declares a checked exception. So the new helpers declare throws Exception, and doCopy's existing catch still handles everything, including the OutOfMemoryError branch with its error message. addTableRTFToExporter and addTableToExcelExporter stay as they are. They still set the list when it is non-null and still switch WT_Wrap to WT_Extend for selected-cell RTF. The only difference is that the list they set no longer outlives the copy.

makeTabDelimitedSelectionString currently asks the selection manager for the unified rectangle a second time. doCopy now already holds that rectangle and has checked it is non-null. So the method takes the rectangle as a parameter, and the text and the RTF and BIFF exports are guaranteed to describe the same region. Its output format does not change: each cell is followed by a tab, a null cell gives empty text, and each row ends with a newline. Its comment changes to say the caller passes a non-null rectangle.

Some comments become false and need mending. The class header has to say that every copy clears the selected cells when it finishes, not only that the whole-table path clears them first. The comment that says the plain-text flavor is added whether or not RTF succeeded moves next to the helper call, where it stays true. The comment on the emptied Windows clipboard in the null-rectangle case disappears with the block it described.

As an example, take a selection covering one cell whose row label is too long for RTF, on Windows. Today the user gets RTF, the plain string and BIFF with no dialog, and afterwards the item still holds a list with that one rectangle. With the new lines the same three formats are offered, the long row label dialog appears before the RTF is added, and afterwards the item's selected cells are null. For a whole-table copy the user sees no difference: the warnings, formats and flags are the same, and the item ends with null cells as before, since it started from null.

As a second example, take a TABLE_OTHER selection whose getUnifiedSelectionRect is null, on Windows. Today the clipboard is emptied, the cursor flips to wait and back, and nothing is added. Afterwards the clipboard is untouched and the cursor never changes. The non-contiguous warning still comes first and is unchanged, because the new rectangle check runs after it.

A test should pin down several things. After a selection copy and after a whole-table copy, the table item reports no selected cells. After an export that throws, the cells are also cleared and the cursor is restored. The warning dialogs should appear for selection copies. A selection with no unified rectangle should leave prior clipboard content in place. Finally, the text from makeTabDelimitedSelectionString should be unchanged for a small grid, for example cells "a" and "b" in one row giving "a\tb\t\n".

@@ -2,10 +2,11 @@
  * Copies the light table shown in an editor to the clipboard in several formats at once: RTF
  * bytes, tab-delimited plain text and, on Windows, an Excel BIFF stream. doCopy reads the
  * selection state through the editor info and picks either the whole table or the unified
- * selection rectangle. It passes that rectangle list to the RTF and Excel helpers, which set it as
- * the table item's selected cells before exporting. Selected cells are state shared on the table
- * item, so the whole-table path clears them to null first. The handler registers itself as
- * clipboard owner for the data it adds.
+ * selection rectangle. Both cases run through the same RTF, plain-text and Excel steps; the
+ * rectangle list is null for the whole table and is set as the table item's selected cells before
+ * exporting otherwise. Selected cells are state shared on the table item, so the whole-table copy
+ * clears them to null first and every copy clears them again when it finishes. The handler
+ * registers itself as clipboard owner for the data it adds.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable;
 
@@ -76,6 +77,26 @@
 		}
 
 		
+		// Only TABLE_OTHER copies a selection; TABLE_NONE and TABLE_WHOLE copy the full table.
+		boolean copySelection = tblPart == LtSelectionMgr.TableSelectPart.TABLE_OTHER;
+
+		// The unified rectangle is resolved before the clipboard is touched, so a selection that
+		// yields no rectangle returns here and leaves the clipboard as it was. selRects stays null
+		// for a whole-table copy.
+		Rectangle unifyRect = null;
+		ArrayList<ArrayList<Rectangle2D>> selRects = null;
+		if (copySelection) {
+			unifyRect = selMgr.getUnifiedSelectionRect();
+			if (unifyRect == null) {
+				return;
+			}
+
+			ArrayList<Rectangle2D> rectList = new ArrayList<Rectangle2D>();
+			rectList.add(unifyRect.getBounds2D());
+			selRects = new ArrayList<ArrayList<Rectangle2D>>();
+			selRects.add(rectList);
+		}
+
 		// Prepare Excel clipboard for WIN OS
 		boolean isWin = OSInfo.getOSType() == OSInfo.OSType.WIN;
 		if (isWin) {
@@ -92,123 +113,26 @@
 
 		try {
 			AppClipboard cb = AppClipboard.getAppClipboard();
-
-			// If there is a selection then don't copy whole table
-
-			if (tblPart == LtSelectionMgr.TableSelectPart.TABLE_NONE
-					|| tblPart != LtSelectionMgr.TableSelectPart.TABLE_OTHER) {
-				// The branch is taken for every part except TABLE_OTHER, because the first test is
-				// implied by the second; both TABLE_NONE and TABLE_WHOLE copy the full table.
-				// Clearing the selected cells keeps a selection left by an earlier copy from
-				// narrowing this export.
-				ltEdInfo.getTableItem().setSelectedCells(null);
-
-				ByteArrayOutputStream rtfBytesOS = new ByteArrayOutputStream();
-
-				SpssRtfExporter rtfexporter = new SpssRtfExporter(rtfBytesOS,
-						PageSetupUtil.collectExportCopyParams(mainframe
-								.getParentFrame()));
-
-				addTableRTFToExporter(rtfexporter, null);
-
-				// RTF is offered only when closeStream reports success, and each export warning is
-				// shown as its own dialog before the data is added.
-				if (rtfexporter.closeStream()) {
-					for (IExportOutputResultItem warn : (Vector<IExportOutputResultItem>) (Vector) rtfexporter
-							.getExportWarnings())
-						JOptionPane.showMessageDialog(mainframe, String
-								.format(LtResUtil.getSpssLocale(),
-										LtResUtil
-												.getString("TableLongRowLabelMsg"), //$NON-NLS-1$
-										warn.getLabel()), LtResUtil
-								.getString("WarningMessageTitle"), //$NON-NLS-1$
-								JOptionPane.WARNING_MESSAGE);
-
-					cb.addClipboardData(new DataFlavor(
-							"text/rtf; class=java.nio.ByteBuffer", "rtf data"), //$NON-NLS-1$ //$NON-NLS-2$
-							ByteBuffer.wrap(rtfBytesOS.toByteArray()), true,
-							this);
-				}
-
-				// The plain-text flavor is added whether or not the RTF step succeeded.
-				String tablePlain = ltEdInfo.getTableItem()
-						.getTableTabDelimitedText();
-
-				cb.addClipboardData(new DataFlavor(
-						"text/plain; class=java.lang.String", "plain data"), //$NON-NLS-1$ //$NON-NLS-2$
-						tablePlain, true, this);
-
-				/*
-				 * Windows: send Excel BIFF clipboard format if available.
-				 */
-				if (isWin) {
-					ByteArrayOutputStream bExcelOS = new ByteArrayOutputStream();
-					ExcelExporter exporter = new ExcelExporter(bExcelOS, null);
-					addTableToExcelExporter(exporter, null);
-					
-					// BIFF data is set only when the exporter wrote at least one byte; an empty
-					// stream leaves the Excel format out.
-					byte[] errBytes = bExcelOS.toByteArray();
-					if (errBytes != null && errBytes.length > 0) {
-						BiffCopyHelper.setBiffToClipboard(errBytes);
-					}
-				}
-			} else {
-				// If there is a selection then copy the contents of the
-				// unified selection rectangle
-				ArrayList<ArrayList<Rectangle2D>> selRects = null;
-				// Holds a single list wrapping the unified rectangle; when that rectangle is null
-				// the list stays empty, nothing is copied, and on Windows the clipboard is left
-				// emptied.
-				selRects = new ArrayList<ArrayList<Rectangle2D>>();
-
-				Rectangle unifyRect = ltEdInfo.getSelectionMgr()
-						.getUnifiedSelectionRect();
-				if (unifyRect != null) {
-					ArrayList<Rectangle2D> rectList = new ArrayList<Rectangle2D>();
-					rectList.add(unifyRect.getBounds2D());
-					selRects.add(rectList);
-				}
-
-				if (selRects != null && selRects.size() > 0) {
-
-					ByteArrayOutputStream rtfBytesOS = new ByteArrayOutputStream();
-
-					SpssRtfExporter rtfexporter = new SpssRtfExporter(
-							rtfBytesOS, PageSetupUtil
-									.collectExportCopyParams(mainframe
-											.getParentFrame()));
-					addTableRTFToExporter(rtfexporter, selRects);
-
-					if (rtfexporter.closeStream()) {
-						cb.addClipboardData(
-								new DataFlavor(
-										"text/rtf; class=java.nio.ByteBuffer", "rtf data"), //$NON-NLS-1$ //$NON-NLS-2$												
-								ByteBuffer.wrap(rtfBytesOS.toByteArray()),
-								false, this);
-					}
-
-					// Plain text is built from the same unified rectangle rather than from the
-					// item's whole-table text.
-					String plain = makeTabDelimitedSelectionString();
-
-					cb.addClipboardData(cb.STRING_FLAVOR, plain, true);
-
-					/*
-					 * Windows: send Excel BIFF clipboard format if available.
-					 */
-					if (isWin) {
-						ByteArrayOutputStream bExcelOS = new ByteArrayOutputStream();
-						ExcelExporter exporter = new ExcelExporter(bExcelOS,
-								null);
-						addTableToExcelExporter(exporter, selRects);
-
-						byte[] errBytes = bExcelOS.toByteArray();
-						if (errBytes != null && errBytes.length > 0) {
-							BiffCopyHelper.setBiffToClipboard(errBytes);
-						}
-					}
-				}
+			LightTableItem lti = ltEdInfo.getTableItem();
+
+			if (!copySelection) {
+				// Clearing the selected cells keeps a selection left on the item by other code
+				// from narrowing a whole-table export.
+				lti.setSelectedCells(null);
+			}
+
+			// Every flavor is built by the same steps; selRects is null for the whole table and
+			// holds the unified selection rectangle otherwise.
+			copyRtf(cb, mainframe, selRects);
+
+			// The plain-text flavor is added whether or not the RTF step succeeded.
+			copyPlainText(cb, lti, unifyRect);
+
+			/*
+			 * Windows: send Excel BIFF clipboard format if available.
+			 */
+			if (isWin) {
+				copyExcel(selRects);
 			}
 
 		} catch (Exception e) {
@@ -218,6 +142,81 @@
 			OutOfMemoryErrorHandler.showErrorMessage();
 		} finally {
 			canvas.setCursor(c); // reset the cursor
+
+			// Selected cells are shared state on the table item; they are cleared so the region
+			// used by this copy does not stay on the item after it, even when an export failed.
+			ltEdInfo.getTableItem().setSelectedCells(null);
+		}
+	}
+
+	/**
+	 * Exports the table item to RTF and offers it only when closeStream reports success. Each
+	 * export warning is shown as its own dialog before the data is added, for the whole table and
+	 * for a selection alike.
+	 */
+	private void copyRtf(AppClipboard cb, LtEditorFrame mainframe,
+			ArrayList<ArrayList<Rectangle2D>> selRects) throws Exception {
+		ByteArrayOutputStream rtfBytesOS = new ByteArrayOutputStream();
+
+		SpssRtfExporter rtfexporter = new SpssRtfExporter(rtfBytesOS,
+				PageSetupUtil.collectExportCopyParams(mainframe
+						.getParentFrame()));
+
+		addTableRTFToExporter(rtfexporter, selRects);
+
+		if (!rtfexporter.closeStream()) {
+			return;
+		}
+
+		for (IExportOutputResultItem warn : (Vector<IExportOutputResultItem>) (Vector) rtfexporter
+				.getExportWarnings())
+			JOptionPane.showMessageDialog(mainframe, String
+					.format(LtResUtil.getSpssLocale(),
+							LtResUtil
+									.getString("TableLongRowLabelMsg"), //$NON-NLS-1$
+							warn.getLabel()), LtResUtil
+					.getString("WarningMessageTitle"), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
+
+		// The whole-table copy passes true and the selection copy false, as each always has.
+		cb.addClipboardData(new DataFlavor(
+				"text/rtf; class=java.nio.ByteBuffer", "rtf data"), //$NON-NLS-1$ //$NON-NLS-2$
+				ByteBuffer.wrap(rtfBytesOS.toByteArray()), selRects == null,
+				this);
+	}
+
+	/**
+	 * Offers tab-delimited text: the item's whole-table text when unifyRect is null, otherwise
+	 * the cells inside that rectangle rather than the item's whole-table text.
+	 */
+	private void copyPlainText(AppClipboard cb, LightTableItem lti,
+			Rectangle unifyRect) throws Exception {
+		if (unifyRect == null) {
+			String tablePlain = lti.getTableTabDelimitedText();
+
+			cb.addClipboardData(new DataFlavor(
+					"text/plain; class=java.lang.String", "plain data"), //$NON-NLS-1$ //$NON-NLS-2$
+					tablePlain, true, this);
+		} else {
+			String plain = makeTabDelimitedSelectionString(unifyRect);
+
+			cb.addClipboardData(cb.STRING_FLAVOR, plain, true);
+		}
+	}
+
+	/**
+	 * Windows only: BIFF data is set only when the exporter wrote at least one byte; an empty
+	 * stream leaves the Excel format out.
+	 */
+	private void copyExcel(ArrayList<ArrayList<Rectangle2D>> selRects)
+			throws Exception {
+		ByteArrayOutputStream bExcelOS = new ByteArrayOutputStream();
+		ExcelExporter exporter = new ExcelExporter(bExcelOS, null);
+		addTableToExcelExporter(exporter, selRects);
+
+		byte[] biffBytes = bExcelOS.toByteArray();
+		if (biffBytes != null && biffBytes.length > 0) {
+			BiffCopyHelper.setBiffToClipboard(biffBytes);
 		}
 	}
 
@@ -272,15 +271,13 @@
 	}
 
 	/**
-	 * Walks the pivot-table cells inside the unified rectangle row by row, so callers must only
-	 * use it when that rectangle is non-null. Every cell, including the last in a row, is followed
+	 * Walks the pivot-table cells inside the given unified rectangle row by row; callers pass the
+	 * same non-null rectangle they export with. Every cell, including the last in a row, is followed
 	 * by a tab, a null cell gives empty text, and each row ends with a newline; cells "a" and "b"
 	 * give "a\tb\t\n".
 	 */
-	private String makeTabDelimitedSelectionString() {
+	private String makeTabDelimitedSelectionString(Rectangle unifiedSelRect) {
 		StringBuffer selStr = new StringBuffer();
-		Rectangle unifiedSelRect = ltEdInfo.getSelectionMgr()
-				.getUnifiedSelectionRect();
 
 		Iterator rows = ltEdInfo.getLightPivotTable()
 				.getRangeCells(unifiedSelRect.getBounds()).iterator();
